The page box panel fills in "SCB" for TrimBox and "Fit" for MediaBox only while nothing is stored for them. Once a user has picked something else, the surrounding code has no way to put the panel back to those defaults without repeating option names and values that belong to the panel. Please let callers do this with a public resetToDefaults(), which must also make the radio buttons follow, and ask beforehand with a public isAtDefaults() whether both options already stand at their defaults. What update() does today must stay the same.

Today the defaults exist only as literals inside update(). For each of the two options it reads the model through the radio group, and if the result is null it stores "SCB" for TrimBox or "Fit" for MediaBox. That suits a first opening of the panel, but it is the only route by which a default ever reaches the model. As soon as any value is stored, the null test fails and the default is out of reach for whoever owns the panel.

The need follows from that null test. Calling update() again does not help, because it deliberately respects a stored choice, and it has to go on doing so. Code outside the panel could write the two options itself, but it would then have to know both option names and both default strings. Both radio groups are private fields, so the knowledge sits here and the operation belongs here too.

I give the two default strings one home each, as private constants beside the fields, and let update() and the new methods share them. If resetToDefaults() carried its own copies of the literals, someone could change the default in update() and leave the reset pointing at the old one. The comment above the TrimBox choices currently says that the defaults in update() must stay one of the choice strings. That location stops being true, so the comment has to point at the constants instead, and the constants repeat the constraint where a person would actually change the value.

For resetToDefaults() I write both options unconditionally and then call update(). At that point neither option should be null any more, so update() falls through its two tests and does only its remaining job, refreshing the radio groups. The existing comment there already states that the order matters: the model is written first so that the groups show the values when they update. Going through update() keeps that order in one place. A flag on update() that forces the defaults would be the alternative, but a call such as update(true) tells a reader little, and the options panel that owns this selector already calls the version without arguments.

isAtDefaults() exists because a reset control is only useful when there is something to reset. The one case needing a decision is an option that is not set. I count it as being at its default, since update() would store exactly that value for it. Answering false would make a fresh model look modified before the user has touched anything. The method only reads; it must not fill in missing options as a side effect, because a question should not alter the model.

Take a model with TrimBox stored as "Paper" and MediaBox as "Fit". Under the present lines update() finds both non-null and leaves them alone, and it does so however often it is called. With the new methods isAtDefaults() gives false, because "Paper" does not equal "SCB"; resetToDefaults() stores "SCB" and "Fit", and isAtDefaults() then gives true. For a model with neither option set, update() stores "SCB" and "Fit" both before and after the change, and isAtDefaults() gives true even if it is asked before update() has run.

The comparison calls equals on the constant, so a null or a value of some other type in the model cannot make it throw. A stored string that matches none of the choices simply counts as not being the default, and a reset replaces it. Writing an option that already has its default value is harmless as far as the value goes; the model probably notifies its listeners on such a write, which still has to be checked if a caller wants to avoid needless events.

A test should pin down four things: update() still keeps a stored "Paper"; update() still fills an empty model with "SCB" and "Fit"; resetToDefaults() overwrites a stored choice and leaves the matching radio buttons selected; and isAtDefaults() is true for an empty model without writing to it, and false when just one of the two options differs. That last case guards against the two conditions being joined the wrong way.

@@ -20,13 +20,18 @@
     Loc.addDatabase("jdfi2native");
   }
 
+  // The default choices. Each must stay one of the choice strings that the constructor gives to
+  // its radio group, because that string is what the options model stores.
+  private static final String DEFAULT_TRIMBOX = "SCB";
+  private static final String DEFAULT_MEDIABOX = "Fit";
+
   private TGC_TRadioGroup2 iTrimBox;
   private TGC_TRadioGroup2 iMediaBox;
 
   public JDFI2NATIVE_TPageBoxSelector(TGF_IOptions aModel)
   {
-    // The stored option values are these choice strings, not the translated labels. The defaults
-    // in update() must stay one of them.
+    // The stored option values are these choice strings, not the translated labels. The DEFAULT_
+    // constants above must stay one of them.
     Object[] lChoices = { "Plate", "Paper", "SCB" };
     String[] lLabels = { Loc.translate("jdfi2native.trimbox.plate"),
                          Loc.translate("jdfi2native.trimbox.paper"),
@@ -73,16 +78,16 @@
     Object lModelOption = iTrimBox.getOptionsModel().getOption(iTrimBox.getOptionName());
     if (lModelOption == null)
     {
-      // Not set yet, the default is "SCB"
-      iTrimBox.getOptionsModel().setOption(iTrimBox.getOptionName(), "SCB");
+      // Not set yet, use the default
+      iTrimBox.getOptionsModel().setOption(iTrimBox.getOptionName(), DEFAULT_TRIMBOX);
     }
 
     // MediaBox.
     lModelOption = iMediaBox.getOptionsModel().getOption(iMediaBox.getOptionName());
     if (lModelOption == null)
     {
-      // Not set yet, the default is "Fit"
-      iMediaBox.getOptionsModel().setOption(iMediaBox.getOptionName(), "Fit");
+      // Not set yet, use the default
+      iMediaBox.getOptionsModel().setOption(iMediaBox.getOptionName(), DEFAULT_MEDIABOX);
     }
 
     // The defaults are written to the model first, so the radio groups show them when they update.
@@ -90,6 +95,32 @@
     iMediaBox.update();
   }
 
+  /**
+   * Puts TrimBox and MediaBox back to their defaults, whatever the options model holds for them
+   * now, and makes the radio buttons show the result.
+   */
+  public void resetToDefaults()
+  {
+    iTrimBox.getOptionsModel().setOption(iTrimBox.getOptionName(), DEFAULT_TRIMBOX);
+    iMediaBox.getOptionsModel().setOption(iMediaBox.getOptionName(), DEFAULT_MEDIABOX);
+
+    // Both options are set now, so this only refreshes the radio groups.
+    update();
+  }
+
+  /**
+   * Tells whether TrimBox and MediaBox both stand at their defaults. An option that is not set
+   * counts as default, because update() would give it that value. The model is not changed.
+   */
+  public boolean isAtDefaults()
+  {
+    Object lTrimBox = iTrimBox.getOptionsModel().getOption(iTrimBox.getOptionName());
+    Object lMediaBox = iMediaBox.getOptionsModel().getOption(iMediaBox.getOptionName());
+
+    return (lTrimBox == null || DEFAULT_TRIMBOX.equals(lTrimBox))
+        && (lMediaBox == null || DEFAULT_MEDIABOX.equals(lMediaBox));
+  }
+
   public void launch()
   {
   }
